When the two-line text layout is inflated with attachToParent set to true, it is added to the parent before its views are looked up. If the title or subtitle view is missing, or the root is not the expected layout type, inflate throws, but the half-built view has already been left inside the parent. The caller gets an exception and still has an unwanted child in its container that it never got a binding for. Inflating with attachment should leave the parent untouched whenever binding fails, and attach only a view that bound successfully.

Today inflate does three things in this order. It inflates two_line_text against viewGroup with attachToParent forced to false, so the parent is used only for layout params. If the caller asked for attachment, it calls viewGroup.addView(root). Only then does it return bind(root). The comment right above that return already admits the consequence: a missing text view makes bind throw while the view already sits in viewGroup.

bind is where the failures come from. It looks up line_title and then line_subtitle and throws a NullPointerException that names the first missing id. Once both are found, it casts rootView to RelativeLayout, which throws ClassCastException if the root is of another type. Either way the exception comes after addView has already changed the parent. The exception leaves inflate, the caller never gets a binding, and the parent still holds a child that nobody holds a reference to.

Here is an example. Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks line_subtitle. Now the parent ends with one child, and the caller gets the "Missing required view with ID: " exception naming line_subtitle. With the fix the exception is the same, but the parent still has zero children. In the normal case, with both views present and a RelativeLayout root, the parent ends with one child and the caller gets a binding whose titleView and subtitleView point at line_title and line_subtitle, both before and after the fix.

The cure is to bind first and attach second. I keep the result of bind(root) in a local, call addView only if attachToParent is true, and then return that local. bind does not touch the view hierarchy, it only reads from it, so running it earlier changes nothing about what it finds. Inflation still happens with attachToParent false, which is what makes this possible: the inflated view is detached and complete by the time bind sees it.

I weighed two other options the code suggests. One is to wrap addView and bind in a try block and call removeView on failure. That undoes the side effect instead of avoiding it. The parent would still see an add and a remove, with whatever layout requests and hierarchy callbacks that brings. The other is to inflate with attachToParent passed straight through to the inflater. That attaches even earlier and makes the problem worse. Reordering is the smallest change, and it has no window in which the parent holds an unbound view.

The edge case that changes is a null viewGroup with attachToParent true, which is already a caller error. Today it fails at addView with a NullPointerException before bind runs. After the change, bind runs first. If it succeeds, the failure is still the NullPointerException at addView. If the layout is also broken, the caller now sees bind's exception instead. I am leaving null handling alone, since that is a separate concern, but I update the javadoc so it says addView is reached only after binding. Another edge case: if addView itself throws, for example on a parent that refuses children, the binding is built and then dropped, and the parent is unchanged. That is no worse than before.

Callers that pass attachToParent false see no difference. The font picker adapter inflates with its parent and false, then reads titleView and subtitleView from the binding, and the bindings test inflates with a null parent and false. In both cases bind ran last before and runs first now, with nothing else in between, so they get the same binding or the same exception.

Besides the body of inflate, two comments become false and need mending. The header says inflate "optionally adds it to the parent and returns bind's result", which no longer describes the order. The comment above the return describes the old side effect. I rewrite both to say that binding happens on the detached view and that attachment follows only on success.

A test should pin down the failure path. Inflate into an empty ViewGroup with attachToParent true, using a layout or inflater that yields a view without line_subtitle. Assert that the NullPointerException still names line_subtitle, and that the parent's child count is zero afterwards. The same setup with a non-RelativeLayout root should leave zero children after the ClassCastException. A companion case with a valid layout should assert one child, and that getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_line_text layout, a title and a subtitle text view under a RelativeLayout root.
  * bind looks up the title first and then the subtitle, and throws on the first one missing.
- * inflate inflates the layout, optionally adds it to the parent and returns bind's result.
+ * inflate inflates the layout, binds it while it is still detached, and only then optionally adds
+ * it to the parent, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * The layout is inflated without being attached, and then added only if attachToParent is true.
-     * A null parent with attachToParent true fails at addView.
+     * The layout is inflated without being attached and bound while it is still detached. It is
+     * added to viewGroup only if attachToParent is true and binding succeeded, so a layout missing
+     * a text view, or whose root is not a RelativeLayout, never ends up in viewGroup.
+     * A null parent with attachToParent true still fails at addView, after binding.
      */
     public static TwoLineTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.two_line_text, viewGroup, false);
+        // bind runs before any addView, so a missing text view throws while the view is still
+        // detached and viewGroup is left as it was.
+        TwoLineTextBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing text view throws while the view already sits
-        // in viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
